Every locator shares one Baidu location client, but any instance's stop halts it for all of them. If two parts of the app each start their own locator and one stops, the other silently stops receiving fixes. Stopping a locator should only withdraw that locator's own use, and the client should keep running until the last locator that started it stops. The lock guarding the shared client is also per instance, so concurrent construction is not actually serialized. Callers also need a way to retire a locator completely, dropping the listeners it registered.

The class keeps one `LocationClient` in a static field, so every `BaiduLocator` drives the same client. `start` and `stop` act on that shared client directly. `start` calls `client.start()` when the client is not running, and `stop` calls `client.stop()` whenever it is running, no matter which instance asks. Nothing records who started the client. An instance that never called `start` can still stop it for everyone.

Take two locators, A and B, each with its own listener, and have both call `start`. A's call starts the client. B's call finds it running and leaves it alone. Now A calls `stop`. Today the client stops, and B's listener gets no more fixes, even though B never asked for that. B has no way to notice short of polling `isStarted`. That is the main gap. The shared client needs shared ownership, and today there is none.

A second problem sits right beside it. The monitor for the `synchronized` blocks is `private Object lock = new Object();`, an instance field. Each locator therefore locks its own private object. Two threads constructing locators at once can both see `client == null`, both create a `LocationClient`, and the later assignment replaces the earlier client. The same holds for `start` and `stop` on different instances. The lock guards static state, so it has to be static itself. I keep the name `lock` and make it `private static final`. The constructor, `start` and `stop` already refer to it by that name, and they start serializing across instances with no further change.

For ownership I give each instance a boolean `started` and keep a static `startCount` of the instances that currently hold a claim. In `start`, under the lock, an instance without a claim sets `started` and increments the count. Then, as now, it starts the client only if it is not already running. In `stop`, an instance that holds no claim returns at once. Otherwise it clears `started`, decrements the count, and stops the client only when the count reaches zero and the client is still running.

I considered counting `start` calls instead of instances, and rejected it. The existing comment promises that repeated `start` calls leave a running client alone. A caller that calls `start` twice and `stop` once would then leave an unbalanced count, and the client would never stop. A per-instance flag makes the claim idempotent: any number of `start` calls from one locator is one claim, and one `stop` gives it up. I also rejected restarting the client from inside `applyOption` when claims remain. The present contract is that a new option takes effect on the next `start`, and the known caller applies the option and then calls `start` itself.

In the example, A and B both start, so `startCount` is 2 and the client runs. A stops, so the count drops to 1, A's `started` becomes false, and the client keeps running for B. B stops, the count reaches 0, and the client stops. A third instance C that never started can call `stop` without effect. Today that same call would halt the client.

`applyOption` also touches the client's running state, since it stops the client before swapping the option. It is static, so it could never use the old instance lock. With a static lock it can, and I wrap its body in `synchronized (lock)` so it cannot interleave with a `start` or `stop` on another thread. It leaves the claims alone. Instances that held a claim still hold it, and whichever of them calls `start` next restarts the client with the new option. When the last claimant later stops, the `isStarted` check keeps `stop` from stopping a client that `applyOption` has already halted. `applyOption` still returns false, and its handling of a null option does not change. I extend its comment to say that claims survive.

The known caller is a helper that stops its previous locator, builds a new one, registers its listener, applies the default option and starts. Under the new lines, stopping the old locator gives up its claim. If it held the only claim, the client stops exactly as before. The new locator's `start` then takes a fresh claim and starts the client. So the helper behaves as it does today. Those lines compile unchanged, since the constructor, `registerListener`, the static `applyOption`, `getDefaultOption`, `start` and `stop` all keep their signatures.

There is one case where the helper would now see a difference: another part of the app holds a claim when its old locator stops. Its `stop` would then no longer stop the client. That is the intended change, and the task states it.

Listeners have the same ownership problem. `registerListener` adds to the shared client, and nothing remembers which locator added what. A locator that is no longer needed can leave its listener attached to the shared client indefinitely. I have each instance keep a list of the listeners registered through it. `registerListener` still calls `client.registerLocationListener` exactly as before and still returns true for any non-null listener. It also records the listener, at most once, under the lock. `unregisterListener` still calls `client.unRegisterLocationListener` and also drops the listener from the list. I store them in an `ArrayList` behind a `List`, which needs imports from `java.util`.

On top of that I add `release`, which callers have to call by name. Under the lock it calls `stop`, which is safe because Java monitors are reentrant. It then unregisters every recorded listener from the client, when there is a client, and clears the list. After `release`, the locator holds no claim and no listener of its own on the shared client. A caller can still register and start again afterwards, because nothing is closed for good. I also add a static `getActiveCount` that returns `startCount` under the lock. It lets callers, and tests, see how many locators still rely on the client without touching it.

A few edge cases. `start` while the client is null takes no claim, so a later `stop` cannot decrement a count it never raised. The constructor creates the client, so this only happens if construction failed. Methods that already expect the client to exist, such as `isStarted`, `requestHotSpotState` and `registerListener`, keep that expectation. This change is not about null guards.

The header comment describes `stop` as acting on the shared client, and that becomes false, so I rewrite that sentence to explain the claims and `release`. I give the new fields and the rewritten `start` and `stop` short comments in the file's Javadoc style. I also keep the existing inline remark about repeated `start` calls, since it remains true.

A test should pin down five things. With two locators started, the first `stop` leaves the client running and the second stops it. Repeated `start` on one instance followed by a single `stop` brings the count back to zero and stops the client. `stop` on a locator that never started changes neither the count nor the running state. After `applyOption` halts the client, a claimant's `start` restarts it while the count stays the same. And `release` unregisters exactly the listeners that locator registered, leaving another locator's listener attached. Because `LocationClient` needs a real `Context`, these probably belong in an instrumented test, or behind a mocked client if the project already mocks it.

@@ -2,7 +2,10 @@
  * Wraps one Baidu LocationClient held in static fields, so every BaiduLocator instance drives the
  * same client, and the Context of the first constructor call creates it with the default option.
  * Callers construct a locator, register a listener, optionally apply an option and then call
- * start; stop, requestLocation and the other calls all act on that shared client. Several methods
+ * start. Each instance that calls start holds a claim on the shared client, and stop only gives
+ * up that claim: the client itself keeps running until the last instance holding a claim stops.
+ * release stops an instance and unregisters every listener registered through it.
+ * requestLocation and the other calls act on the shared client directly. Several methods
  * do nothing while the client is still null, but applyOption, isStarted, registerListener,
  * requestHotSpotState and unregisterListener expect it to exist already.
  */
@@ -15,9 +18,31 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduLocator {
 
-    private Object lock = new Object();
+    /**
+     * Static, like the client it guards, so that every instance synchronizes on the same monitor.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Number of instances currently holding a claim through start; stop only stops the shared
+     * client when this drops to zero.
+     */
+    private static int startCount;
+
+    /**
+     * Whether this instance holds one of the claims counted in startCount.
+     */
+    private boolean started;
+
+    /**
+     * Listeners registered through this instance, so release can unregister exactly these.
+     */
+    private final List<BDAbstractLocationListener> listeners = new ArrayList<>();
 
     /**
      * Static, so it is shared by all instances; it is created once here and never reset to null.
@@ -42,16 +67,19 @@
 
     /**
      * A running client is stopped before its option is swapped, so the new option takes effect on
-     * the next start; a null option changes nothing. Must be called after a constructor has
+     * the next start; a null option changes nothing. Claims held by started instances are kept,
+     * so any of them can restart the client with start. Must be called after a constructor has
      * created the client.
      */
     public static boolean applyOption(LocationClientOption option) {
-        if (option != null) {
-            if (client.isStarted()) {
-                client.stop();
-            }
-            currentOption = option;
-            client.setLocOption(currentOption);
+        synchronized (lock) {
+            if (option != null) {
+                if (client.isStarted()) {
+                    client.stop();
+                }
+                currentOption = option;
+                client.setLocOption(currentOption);
+            }
         }
         return false;
     }
@@ -117,12 +145,18 @@
     }
 
     /**
-     * Returns true whenever the listener is non-null; the client must already exist.
+     * Returns true whenever the listener is non-null; the client must already exist. The listener
+     * is remembered by this instance so release can unregister it later.
      */
     public boolean registerListener(BDAbstractLocationListener listener) {
         boolean isSuccess = false;
         if (listener != null) {
             client.registerLocationListener(listener);
+            synchronized (lock) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -132,18 +166,38 @@
         return client.requestHotSpotState();
     }
 
+    /**
+     * Takes a claim for this instance, if it does not hold one yet, and starts the shared client
+     * if it is not running. Does nothing while the client is null.
+     */
     public void start() {
         synchronized (lock) {
+            if (client == null) {
+                return;
+            }
+            if (!started) {
+                started = true;
+                startCount++;
+            }
             // Checking isStarted first means repeated start calls leave a running client as it is.
-            if (client != null && !client.isStarted()) {
+            if (!client.isStarted()) {
                 client.start();
             }
         }
     }
 
+    /**
+     * Gives up this instance's claim; the shared client is stopped only when no other instance
+     * still holds one. Calling stop on an instance that holds no claim changes nothing.
+     */
     public void stop() {
         synchronized (lock) {
-            if (client != null && client.isStarted()) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            startCount--;
+            if (startCount == 0 && client != null && client.isStarted()) {
                 client.stop();
             }
         }
@@ -152,6 +206,34 @@
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
             client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops this instance as stop does and unregisters every listener registered through it, so
+     * a locator that is no longer needed leaves no claim or listener of its own on the client.
+     */
+    public void release() {
+        synchronized (lock) {
+            stop();
+            if (client != null) {
+                for (BDAbstractLocationListener listener : listeners) {
+                    client.unRegisterLocationListener(listener);
+                }
+            }
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Number of locators currently holding a claim on the shared client.
+     */
+    public static int getActiveCount() {
+        synchronized (lock) {
+            return startCount;
         }
     }
 }
